The revenue-contract presenter spells out the whole contract form twice, once when a contract is added and once when it is updated. The two lists of fields are identical, and a comment in the add path warns that any new field has to be entered in both. Forgetting one would let a value be saved on creation and missed on update, or the reverse, with no compile error. Please have the shared form fields described in a single place. Both requests must keep sending exactly the keys and values they send today, and callers must notice nothing.

The add and update requests are built from the same form. In add, a fresh map receives eighteen entries, from projectId through contractName, the dates, the money fields and the terms down to billList and status, each read from a getter on the fragment. In update, the map first receives id and belongId and then the very same eighteen entries, with the same keys, the same getters and the same order. After that, both put the stored token and call their own endpoint.

The weakness is admitted in the code itself. The comment in add says that update sends the same fields plus id and belongId, so a new field has to be added in both. That is a rule only a reader can enforce. The values go into a map of String to Object, so the compiler has no idea that the two lists are meant to match, and a key left out of one of them is simply absent from that request.

I want the eighteen puts to live in one private helper, putContractForm, which both methods call. What is left in each method is then what is particular to it: add has nothing beyond the form and the token, while update has the record id and the belong id in front. The difference between the two requests becomes readable at a glance, where today I have to compare two long blocks to be sure there is no other.

The helper could instead create and return the map. I prefer to pass the map in, because update reads getDetailId and getBelongId before it reads any form field. With a returned map, those two getters would run after the other eighteen unless I added awkward ordering. The order probably does not matter for plain getters, but filling a map the caller already holds keeps the sequence of reads exactly as it is, so I do not need to go and check each getter to be confident.

Another route is to have update call into add, or to merge both into one method with a flag that says whether a record already exists. That would be worse. The two call different endpoints, and the fragment calls presenter.add() and presenter.update() as separate methods without arguments, so both have to stay. A flag would only move the difference into a branch and mix the building of the form with the sending of it.

I leave the token out of the helper. In both methods the token put sits directly before the service call and has nothing to do with the contract form. Folding it in would save one more line in each method, but it would blur what the helper stands for, and the next person looking for where the token joins the request would have to look inside something named after the form.

Take a form whose contract name is "Bridge works" and whose status getter returns 1, with everything else filled in. Today add produces a map with nineteen keys: the eighteen form fields, including contractName as "Bridge works" and status as 1, plus token. With the helper, the same eighteen puts run against the same new map and the token follows, so the result is again nineteen keys with the same values.

For update, suppose the detail id is 7 and the belong id is 62. Today the map holds id as 7, belongId as 62, the eighteen form fields and token, which makes twenty-one keys. Afterwards id and belongId are still put first by update itself, the helper adds its eighteen, and the token comes last, so there are twenty-one again. None of the form keys is called id or belongId, so the helper cannot overwrite either of them. A getter that returns null still leaves its key in the map with a null value, because the puts stay unconditional.

The comment in add needs attention too, since its advice about entering a new field twice stops being true. I replace it with a short statement of what a new contract sends, and put the explanation of the shared fields on the helper. The comment in update, which says it sends the same fields as add plus the record id and the belong id, remains correct and can stay. The helper can be static, because it uses only its two arguments, and private, because nothing outside the class has a reason to call it. No new import is needed, as the map type and the fragment type are already used by both methods.

A test worth having would stub the fragment with a distinct value for each getter, capture the map handed to addRevenueContract and to updateRevenueContract, and compare them. The update map with id and belongId taken out should equal the add map, and the add map should hold exactly the nineteen expected keys. Distinct values matter here, because they would also catch two getters being swapped, for example startDate and endDate, or contractMoney and otherMoney, which a check on keys alone would miss.

@@ -300,27 +300,9 @@
         final RecenueContractAddFragment view = (RecenueContractAddFragment) getView();
         view.showLoading();
 
-        // Copies every form field from the fragment into one flat map. update sends the same
-        // fields plus id and belongId, so a new field has to be added in both.
+        // A new contract sends only the form fields and the token.
         Map<String ,Object> map = new HashMap<>();
-        map.put("projectId" ,view.getProjectId());
-        map.put("contractName" ,view.getContractName());
-        map.put("contractType" ,view.getContractType());
-        map.put("startDate" ,view.getStartDate());
-        map.put("endDate" ,view.getEndDate());
-        map.put("contractMoney" ,view.getContractMoney());
-        map.put("otherMoney" ,view.getOtherMoney());
-        map.put("firstParty" ,view.getFirstParty());
-        map.put("paymentType" ,view.getPaymentType());
-        map.put("settlementType" ,view.getSettlementType());
-        map.put("advancePayment" ,view.getAdvancePayment());
-        map.put("cautionMoney" ,view.getCautionMoney());
-        map.put("fileImg" ,view.getFile());
-        map.put("collectionTerms" ,view.getCollectionTerms());
-        map.put("mainProvisions" ,view.getMainProvisions());
-        map.put("remark" ,view.getRemark());
-        map.put("billList" ,view.getBillList());
-        map.put("status" ,view.getStatus());
+        putContractForm(map, view);
 
         map.put("token" , SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().addRevenueContract(map)
@@ -491,6 +473,90 @@
         // server can tell which contract to change.
         map.put("id" , view.getDetailId());
         map.put("belongId" , view.getBelongId());
+        putContractForm(map, view);
+
+        map.put("token" , SPTool.getString("token",""));
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateRevenueContract(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RequestSpecialBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(RequestSpecialBean requestSpecialBean) {
+                        view.hideLoading();
+                        if(requestSpecialBean != null){
+                            String code = requestSpecialBean.getStatusCode();
+                            if("1".equals(code)){
+                                // On status "1" the response is passed to updateSuccess.
+                                view.updateSuccess(requestSpecialBean);
+                            }
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    @Override
+    public void getApprovalUserByBelongId() {
+
+        // The tenant is read before the view is fetched, so an empty user table throws before
+        // anything is sent.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+
+        final RecenueContractAddFragment view = (RecenueContractAddFragment) getView();
+        int userId = SPTool.getInt("USER_ID", -1);
+
+        Map<String ,Object> map = new HashMap<>();
+        // Unlike checkApprove and commit, belongId here comes from the view.
+        map.put("belongId" , view.getBelongId());
+        map.put("tenantId" , tenantId);
+        map.put("userId" , userId);
+        map.put("token" , SPTool.getString("token",""));
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalUserByBelongId(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApprovalUserByBelongIdBean backData) {
+                        view.hideLoading();
+                        // The response goes to the view with no null or status-code check.
+                        view.setApprovalUserByBelongId(backData);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Copies every contract form field from the fragment into the given flat map. add and update
+     * both send these fields, so a new form field only has to be added here. Keys that belong to
+     * one request alone, such as the record id of update, are put by that method itself.
+     */
+    private static void putContractForm(Map<String ,Object> map, RecenueContractAddFragment view) {
         map.put("projectId" ,view.getProjectId());
         map.put("contractName" ,view.getContractName());
         map.put("contractType" ,view.getContractType());
@@ -509,81 +575,6 @@
         map.put("remark" ,view.getRemark());
         map.put("billList" ,view.getBillList());
         map.put("status" ,view.getStatus());
-
-        map.put("token" , SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateRevenueContract(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestSpecialBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestSpecialBean requestSpecialBean) {
-                        view.hideLoading();
-                        if(requestSpecialBean != null){
-                            String code = requestSpecialBean.getStatusCode();
-                            if("1".equals(code)){
-                                // On status "1" the response is passed to updateSuccess.
-                                view.updateSuccess(requestSpecialBean);
-                            }
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    @Override
-    public void getApprovalUserByBelongId() {
-
-        // The tenant is read before the view is fetched, so an empty user table throws before
-        // anything is sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-
-        final RecenueContractAddFragment view = (RecenueContractAddFragment) getView();
-        int userId = SPTool.getInt("USER_ID", -1);
-
-        Map<String ,Object> map = new HashMap<>();
-        // Unlike checkApprove and commit, belongId here comes from the view.
-        map.put("belongId" , view.getBelongId());
-        map.put("tenantId" , tenantId);
-        map.put("userId" , userId);
-        map.put("token" , SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApprovalUserByBelongId(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalUserByBelongIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
-                        // The response goes to the view with no null or status-code check.
-                        view.setApprovalUserByBelongId(backData);
-                    }
-                });
-        addSubscribe(subscription);
     }
 
     /**
